The follow-state lookup for a room can be triggered again while an earlier lookup is still in flight, for example after the user toggles follow. Both replies then reach the view in whatever order the network returns them, so an older reply can overwrite the newer follow state. The play-list and statistics calls have the same gap. When a request of one kind is issued again, only the newest reply of that kind should reach the view, and the earlier pending one should be cancelled. The three kinds of request must stay independent.

Each of the three public methods builds its JSON body, subscribes to the request chain and ends with `mDisposable.add(disposable)`. Nothing records which subscription belongs to which kind of request. If `roomFollowWhether` is called twice before the first reply arrives, two subscriptions run side by side. Each one calls `mViewReference.get().onSuccess(1, ...)` when its reply comes in. Whichever reply arrives last decides what the view shows, and that can be the stale one.

Here is a concrete case. A screen calls `roomFollowWhether(5)` and gets a slow reply. The user then follows the room, and the screen calls `roomFollowWhether(5)` again, which returns quickly with the followed state. Today the view first receives `onSuccess(1, followed)`, and then the slow first reply delivers `onSuccess(1, not followed)`, leaving the wrong state on screen. With the change, the second call removes the first subscription from the composite, which disposes it. Only `onSuccess(1, followed)` reaches the view.

A second, smaller effect comes from the same cause. A `CompositeDisposable` does not drop a subscription when it completes, so every finished request stays in `mDisposable` until `despose`. After ten follow-state refreshes the composite holds ten entries. If the presenter keeps one slot per kind and removes the old entry whenever it replaces it, the composite holds at most three live entries.

I keep three fields, `mFollowDisposable`, `mListDisposable` and `mStatisticsDisposable`, one per kind. The play-list and statistics requests for the same `playId` are issued back to back by the live-ended screen, so they must never cancel each other. For that reason a single "last request" field is wrong, and the slots are per kind. A small private helper, `replaceRequest(previous, next)`, does the swap. If `previous` is non-null it calls `mDisposable.remove(previous)`, which also disposes it. It then adds `next` and returns what the caller should remember. The null check matters because `remove` rejects a null argument, and every slot starts as null.

I considered cancelling the previous subscription before the new chain is built, instead of right after subscribing. That would need a second touch point in each method. The ordering does not matter in practice. `applySchedulers` probably moves the work off the calling thread and delivers results back on the main thread, so the new subscription cannot emit synchronously during `subscribe`. The removal of the old one then runs on the same thread straight after. A reply from the old request that has already been posted but not yet run is dropped once the old observer is disposed. Swapping in one place right after subscribing keeps each method to a single changed statement.

I also considered a separate `CompositeDisposable` per kind and calling `clear()` on it. That spreads cancellation over three composites and makes `despose` touch all of them. The single composite with `remove` keeps `despose` exactly as it is, one `mDisposable.dispose()` that cancels everything still held.

There is one edge case after `despose`. Because the composite is already disposed, `add(next)` disposes `next` at once and returns false. The helper returns null in that case, so the slot does not keep a subscription that is already dead. `remove` on a disposed composite returns false without doing anything, so a later call is harmless. `despose` also sets the three slots to null so the presenter stops referencing subscriptions it has just cancelled. The existing guarantee stays as the comment there states it: requests made after `despose` never deliver a result.

The result codes 1, 2 and 3, the request bodies, the endpoints and the error routing through `onFails` and `onError` all stay as they are. The only difference a caller sees is that a repeated call of the same kind suppresses the earlier reply if that reply has not been delivered yet. The existing callers call `roomFollowWhether(roomId)`, `getListByStoreId(playId)` and `endStatiscs(playId)` with the same signatures, so they compile unchanged. The live-ended screen still gets both its list and its statistics, because those use different slots.

The comments need matching updates. The class header says each method adds its subscription to `mDisposable`, and it should now say the subscription replaces the previous one of the same kind. The comment in `roomFollowWhether` about registering for `despose` gains a sentence about superseding. The new fields and the helper get their own doc comments.

A test should use a request source that does not complete on its own. It should call `roomFollowWhether` twice and assert that the first subscription is disposed and that only the second reply reaches `onSuccess(1, ...)`. It should call `getListByStoreId` and `endStatiscs` with the same `playId` and assert that both codes 2 and 3 arrive. It should also call `despose`, then issue a request, and assert that nothing is delivered and nothing throws.

@@ -3,8 +3,10 @@
  * and forwards each result to the view held weakly in mViewReference. Each public method first
  * checks that the view is still present. It then builds a map with the current token from MyApp,
  * serializes it with fastjson into a UTF-8 JSON body, subscribes, and adds the subscription to
- * mDisposable. Results carry a fixed code, 1, 2 or 3, so one view can tell the calls apart in
- * onSuccess, onFails and onError. despose cancels every subscription still held in the composite.
+ * mDisposable in place of the previous request of the same kind, which is cancelled if it is still
+ * pending. Repeated calls therefore deliver only the newest reply of each kind. Results carry a
+ * fixed code, 1, 2 or 3, so one view can tell the calls apart in onSuccess, onFails and onError.
+ * despose cancels every subscription still held in the composite.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -41,6 +43,14 @@
      */
     private CompositeDisposable mDisposable;
     /**
+     * The latest subscription of each request kind, or null when there is none. Starting a request
+     * of a kind cancels the one held here for that kind, so a reply to an older call can never
+     * reach the view after the call that replaced it. The three kinds do not affect each other.
+     */
+    private Disposable mFollowDisposable;
+    private Disposable mListDisposable;
+    private Disposable mStatisticsDisposable;
+    /**
      * The view is held through a WeakReference, so this presenter does not keep it reachable;
      * every callback reads it back through get().
      */
@@ -56,6 +66,26 @@
         // Disposing cancels all pending requests. An already disposed CompositeDisposable disposes
         // anything added later at once, so requests made after this never deliver a result.
         mDisposable.dispose();
+        mFollowDisposable = null;
+        mListDisposable = null;
+        mStatisticsDisposable = null;
+    }
+
+    /**
+     * Registers the new subscription of one request kind in place of the previous one.
+     * The previous subscription, if any, is taken out of the composite, which also disposes it:
+     * a request still in flight is cancelled and its reply is dropped, and a finished one no
+     * longer lingers in the composite. Returns the subscription to remember for this kind, or
+     * null once despose has run, because the composite then disposes the new one at once.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        if (!mDisposable.add(next)) {
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -97,8 +127,9 @@
                         }
                     });
             // Registering the subscription lets despose cancel it if the view is torn down before
-            // the reply arrives.
-            mDisposable.add(disposable);
+            // the reply arrives. It also replaces the previous follow-state request, so when this
+            // is called again before an earlier reply came back, only the newest state is shown.
+            mFollowDisposable = replaceRequest(mFollowDisposable, disposable);
         }
     }
     /**
@@ -131,7 +162,8 @@
                             mViewReference.get().onError(2, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // A second call for the play list cancels the first one if it is still pending.
+            mListDisposable = replaceRequest(mListDisposable, disposable);
         }
     }
     /**
@@ -163,7 +195,9 @@
                             mViewReference.get().onError(3, throwable.getMessage());
                         }
                     });
-            mDisposable.add(disposable);
+            // A second statistics call cancels the first one if it is still pending; the play-list
+            // request for the same playId is tracked separately and keeps running.
+            mStatisticsDisposable = replaceRequest(mStatisticsDisposable, disposable);
         }
     }
 
